When more than 18 characters land in the ID card field, the text is cut to 18, but the feedback is then wrong. If the remaining 18 characters form a valid number, the icon shows the tick while the text stays red, so the two signals contradict each other. The cursor also jumps to the end, even when the user was typing in the middle. After a cut, icon, colour and tags should match the remaining value, the cursor should stay behind what was just entered, and the sure button should be refreshed once, not twice.

The cause is the order of work in the branch for text longer than 18 characters. It sets the icon's tag to false, makes the icon visible and calls `setText` with the first 18 characters. That call re-enters `onTextChanged`, and the nested run takes the `length == 18` branch, which asks `IdCardValidator` and sets icon, colour and tags correctly. Control then returns to the outer run, which still has `setSelection`, `setTextColor` with `colorRed` and the field's tag ahead of it. The existing comment says the nested run overwrites the icon and colour set here, but for the colour it is the other way round: the red is applied after the nested run and wins.

Take a 19-character entry whose first 18 characters `IdCardValidator` accepts. Today the nested run sets the icon's tag to true, shows `ic_true` and colours the text `colorBlue`, and then the outer run turns the text `colorRed`. The user sees a tick beside red text. With the new lines the outer run does nothing to the colour, so the text stays blue next to the tick. If the first 18 characters are rejected, both versions end with `ic_error` and red text, which is why the fault only shows for valid numbers.

The simplest repair would be to move the red `setTextColor` above `setText`, so that the nested run has the last word. I prefer to drop the state handling from this branch altogether. Anything it sets before `setText` is overwritten, and anything it sets afterwards can only repeat or contradict the nested result. The branch therefore cuts the text, places the cursor and returns. The return also means that `refreshSureButton`, which the header comment describes as running after every change, runs once for an over-long entry, from the nested run, when the state is already final. I expect that method only to recompute the button from the current state, so losing the second call should be harmless, but this is worth checking in `ActivityWholeGuestEdit`.

The cursor needs its own rule. At present `setSelection` always receives the length of the field's text. If the field already holds 18 characters and the user types one digit at position 6, `start` is 6 and `count` is 1, the last character is dropped, and the cursor lands at 18. The new position is `start + count`, here 7, directly behind the typed digit. If 20 characters are pasted into an empty field, `start + count` is 20, which lies beyond the remaining text, so I cap it at the field's current length and the cursor goes to 18 as it does now. Capping at the actual length rather than at a literal 18 also keeps the index valid if an input filter on the field shortens the text further.

The other two non-empty branches do the same five things: they set the icon's tag, image and visibility, then the field's colour and tag. They differ only in whether the value is valid, and a value shorter than 18 characters is simply never valid. I move those steps into one private method that takes this Boolean, so icon and colour always come from the same argument and cannot drift apart again. The order of the steps stays as it is, and the branch for the empty field keeps its own handling, because it hides the icon.

Two comments have to follow. The header claims that `refreshSureButton` runs whichever branch was taken, which is no longer true of the branch that cuts, so it has to explain that the cut triggers the change that sets the state. The comment on re-entry must say that the nested run does all the state work. The constructor stays the same, so the activity's `addTextChangedListener(GuestEditIdCardWatcher(this))` needs no change.

A test should enter 19 characters with a valid first 18 and expect 18 characters, `ic_true`, blue text, both tags true and one call of `refreshSureButton`. The same entry with an invalid start should give `ic_error`, red text and a false icon tag. A third case should insert a digit at position 6 of a full field and expect the cursor at 7, and a fourth should paste 20 characters and expect it at 18.

@@ -2,8 +2,9 @@
  * Checks the ID card field on the guest edit screen, holding it to 18 characters and showing the
  * state through the flag icon, the text colour and two Boolean tags. The field's tag is true
  * whenever it holds text and false only when it is empty. The icon's tag is true only for an
- * 18-character value that IdCardValidator accepts. refreshSureButton runs after every change,
- * whichever branch was taken.
+ * 18-character value that IdCardValidator accepts. Longer text is only cut to 18 characters; the
+ * change triggered by that cut then sets the state. refreshSureButton runs each time the state has
+ * been set, so once for an entry that had to be cut.
  */
 package app.guest.ui
 
@@ -28,30 +29,17 @@
         // because a value of length 18 is never empty.
         val canWrite = length > 0
         if (canWrite && s.toString().length > 18) {
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).tag = false
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).visibility = View.VISIBLE
-            // setText re-enters onTextChanged with the 18-character text, which then takes the
-            // validation branch and overwrites the icon and colour set here; setSelection keeps
-            // the cursor at the end.
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).setText(s.toString().substring(0, 18))
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).setSelection(activity.findViewById<EditText>(LayoutR.id.wge_idCard).text.toString().length)
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).setTextColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).tag = true
+            // setText re-enters onTextChanged with the 18-character text. That nested call sets the
+            // icon, the colour and both tags and refreshes the button, so none of it is done here.
+            val idCard = activity.findViewById<EditText>(LayoutR.id.wge_idCard)
+            idCard.setText(s.toString().substring(0, 18))
+            // The cursor stays behind the text just entered, or at the end if that text was cut.
+            idCard.setSelection((start + count).coerceAtMost(idCard.text.length))
+            return
         } else if (canWrite && length < 18) {
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).tag = false
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).setImageResource(R.mipmap.ic_error)
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).visibility = View.VISIBLE
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).setTextColor(ColorUtil.getColor(R.color.colorRed, activity.context))
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).tag = true
+            showIdState(false)
         } else if (length == 18) {
-            val isTrue = IdCardValidator.isValid(s.toString())
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).tag = isTrue
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).setImageResource(if(isTrue) R.mipmap.ic_true else R.mipmap.ic_error)
-            activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).visibility = View.VISIBLE
-            // Valid numbers show blue text and the tick, while invalid ones show red text and the
-            // error image.
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).setTextColor(ColorUtil.getColor(if(isTrue) R.color.colorBlue else R.color.colorRed, activity.context))
-            activity.findViewById<EditText>(LayoutR.id.wge_idCard).tag = true
+            showIdState(IdCardValidator.isValid(s.toString()))
         } else {
             // Empty field: the icon is hidden and both tags are cleared.
             activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag).tag = false
@@ -63,4 +51,16 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    // Shows the state of a field that holds text. Valid numbers show blue text and the tick, while
+    // invalid or unfinished ones show red text and the error image.
+    private fun showIdState(isTrue: Boolean) {
+        val idFlag = activity.findViewById<AppCompatImageView>(LayoutR.id.wge_idFlag)
+        idFlag.tag = isTrue
+        idFlag.setImageResource(if(isTrue) R.mipmap.ic_true else R.mipmap.ic_error)
+        idFlag.visibility = View.VISIBLE
+        val idCard = activity.findViewById<EditText>(LayoutR.id.wge_idCard)
+        idCard.setTextColor(ColorUtil.getColor(if(isTrue) R.color.colorBlue else R.color.colorRed, activity.context))
+        idCard.tag = true
+    }
+
 }
